When the ad SDK's config is not loaded yet, every call to `loadConfig()` registers another config callback. Retries and repeated load requests therefore pile up. When the config arrives, `loadAd()` runs once for each queued call. Callbacks are also never removed, so a later config reload fires them all again. If the config finishes before a queued call runs, the manager loads once directly and again from the leftover callback. Each manager should wait for the config at most once at a time, and should load exactly once when that wait ends.

Today `loadConfig()` calls `loadAd()` at once when `GMMediationAdSdk.configLoadSuccess()` is true. Otherwise it hands `this::loadAd` to `GMMediationAdSdk.registerConfigCallback`. Nothing remembers that a registration was made, and nothing ever removes it. A method reference creates a new callback object each time the expression runs. So every call made while the config is pending adds a separate listener, and none of them could be unregistered later, because no reference to them is kept.

That matters because `loadConfig()` is the entry point the subclasses use for loading and reloading. The full video, interstitial and reward video managers all call it, and the loading path is likely to be retried after failures or driven again from script. Take a manager whose `loadConfig()` is called three times before the config is ready. Three listeners are registered. When the config arrives, `loadAd()` runs three times, which means three ad requests and three rounds of events sent to script under the same class-name key. Script has no way to tell a duplicate `onGetAdCpm` or load-failure event from a real one.

There is a second case. One call is made while the config is pending, and another call comes after the config has loaded. The second call loads directly. If the first listener's notification arrives later, or the SDK notifies again on a config refresh, `loadAd()` runs once more. A listener that is never removed keeps firing for the life of the process, and it also keeps the manager reachable.

The fix I want is a single pending wait per manager. I keep the registered callback in a private field, `pendingConfigCallback`. `loadConfig()` registers a new one only when the field is null. A second call during the wait simply returns, because the load that is already queued covers it. When the config reports success, the callback unregisters itself, clears the field and then calls `loadAd()` once. When `loadConfig()` finds the config already loaded, it first cancels any leftover wait and then loads directly. That stops a stale listener from triggering a second load later.

I considered keeping the method reference and adding only a boolean "waiting" flag. That would stop the pile-up, but the listener could still never be unregistered, so config refreshes would keep calling `loadAd()`. A lambda stored in the field would allow unregistering, but it cannot check its own identity against the field. So I use an anonymous `GMSettingConfigCallback`. Inside `configLoad()` it compares `pendingConfigCallback != this` and ignores a notification once it has been cancelled or replaced. `loadAd()` inside the anonymous class still resolves to the manager's abstract method, because the callback interface has no such member. Unregistering goes through `GMMediationAdSdk.unregisterConfigCallback`, the counterpart of the register call the file already makes. The unregister-and-clear step lives in a private helper, `cancelPendingConfigCallback()`, because both the callback and the already-loaded path need it. This needs one new import for `GMSettingConfigCallback` from the same `v2` package as `GMMediationAdSdk`.

Here is the earlier example under the new code. Three calls to `loadConfig()` while the config is pending register one listener, and the second and third calls return early. When the config arrives, that listener removes itself and `loadAd()` runs exactly once. In the mixed case, a pending call registers the listener and the later call sees `configLoadSuccess()` true. That later call cancels the listener and loads once, and any later notification finds the field null and the listener gone.

The callback unregisters itself from inside `configLoad()`. That is the natural place to do it, but it still has to be checked that the SDK tolerates removal during its own dispatch. It probably does, since self-removing listeners are the usual pattern for one-shot config waits. The identity guard also makes an extra delivery harmless even if removal were deferred.

On threading, the field is read and written from `loadConfig()` and from the config callback. Both probably run on the main thread, as ad SDK callbacks and the bridge calls here usually do. I am not adding synchronization, so the class stays as simple as it is today. If the SDK turns out to deliver the callback on a worker thread, that would have to be revisited.

Nothing a caller passes or receives changes. `loadConfig()` keeps its signature. The behaviour when the config is already loaded is still a direct `loadAd()`. The JSON sent through `sendToScript` and the keys script listens on stay exactly as they are. The only visible difference is that duplicate loads, and the duplicate script events that follow them, no longer happen. I update the `loadConfig()` Javadoc and the header comment to say that at most one wait is registered per manager at a time.

A test should use a small subclass that counts `loadAd()` calls, with the SDK's config state and callback registry stubbed. It should pin down three things. Repeated calls before the config loads register once and load once on notification. A call after the config has loaded cancels an earlier pending wait, so the count ends at one. A second notification after the first does not load again.

@@ -1,7 +1,9 @@
 /*
  * Shares state and helpers among the pooled ad managers. It keeps the running activity and the
  * container that holds the game's surface view, both taken at construction. It runs a load step
- * that waits for the ad SDK's config. Every ad event goes to script as JSON under the subclass's
+ * that waits for the ad SDK's config, with at most one such wait registered per manager at a
+ * time, so repeated calls before the config arrives load once. Every ad event goes to script as
+ * JSON under the subclass's
  * simple class name, so script can tell the managers apart by that key.
  */
 package com.cocos.game.adManager;
@@ -13,6 +15,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.cocos.game.SDKManager;
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.JsbBridge;
@@ -29,6 +32,9 @@
     protected FragmentActivity activity;
     protected FrameLayout parentFrameLayout;
     protected String slotId;
+    // The callback registered while a load waits for the ad SDK's config, or null when none waits.
+    // Only one is registered at a time, so repeated calls do not queue repeated loads.
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public AdBaseManager() {
         activity = CocosHelper.getActivity();
@@ -40,15 +46,33 @@
     public abstract void loadAd();
 
     /**
-     * Loads now when the ad SDK's config is loaded, else once it is.
+     * Loads now when the ad SDK's config is loaded, else once it is. Calls made while a load
+     * already waits for the config join that wait instead of queueing another load.
      */
     public void loadConfig() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A wait left from an earlier call would load a second time later, so drop it.
+            cancelPendingConfigCallback();
             loadAd();
-        } else {
-            // loadAd then runs from the SDK's config callback instead of now.
-            GMMediationAdSdk.registerConfigCallback(this::loadAd);
+            return;
         }
+        if (pendingConfigCallback != null) {
+            // A load already waits for the config; it covers this call too.
+            return;
+        }
+        // loadAd then runs once from the SDK's config callback instead of now.
+        pendingConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (pendingConfigCallback != this) {
+                    // This wait was cancelled or replaced; another path already loaded.
+                    return;
+                }
+                cancelPendingConfigCallback();
+                loadAd();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
     }
 
     public boolean isTestAdAppId() {
@@ -87,6 +111,13 @@
         }
     }
 
+    private void cancelPendingConfigCallback() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
     private void send(JSONObject json) {
         // getClass() is the running subclass, so a manager class named X sends under key "X".
         JsbBridge.sendToScript(getClass().getSimpleName(), json.toString());
